The library tests only walk the usual path of each piece, so the boundaries where such code tends to break are unchecked. Nothing shows that a table whose items fill every row gets no extra or filler cells. Nothing shows that a second adapter's row is padded, or that the first cell of a padded row stays visible. Nothing shows that the progress listener fires once and only at the end, that the pixel read follows the bitmap rather than a fixed value, or that text shorter than or equal to the maximum is kept whole.

Each test in this class checks one library piece from the outside on the Robolectric application context. Each follows a single scenario, and each scenario stops short of the edge where that piece is most likely to go wrong. I want to cover those edges without touching what the existing checks already assert.

The table test feeds ten items at four per row and expects rows of 4, 4 and 2, with cells 2 and 3 of the last row invisible. Its comment says cells 0 and 1 hold the last two items, but only cell 1's visibility is asserted. A layout that blanked the first cell of a short row would pass. I add the matching assertion for cell 0 so the comment is fully backed.

The second half of that test swaps in a two-item adapter through the one-argument setAdapter. It checks only that there is one row and that the row has four children. It does not check which of those four are real and which are fillers. The count of four shows the earlier column count is kept, so the row should look like the padded last row above: cells 0 and 1 visible, cells 2 and 3 invisible. I assert exactly that.

The case the table test never touches is the exact multiple. Padding logic of the form "fill up to the column count" often slips on the boundary. It either appends an empty trailing row or pads a row that is already full. With eight items at four per row, the present code should give two rows. Each row should have four children, all visible. A new test loops over both rows and every cell. I keep the same constructor call and adapter style as the existing test, so it relies on nothing new.

The progress test has two weaknesses. First, the listener writes into a boolean, so a generator that called onComplete on every step, or again after the end, would look just as good as one that calls it once. Second, after 999 ms the test asserts only a lower bound on progress. It never checks that the run is still going or that the listener has stayed silent. A generator that jumped straight to 100 or fired completion early would slip through.

So I switch the holder to an int counter incremented in onComplete. At 999 ms I assert progress is at least 10, below 100, and that the counter is still 0. The existing comment says nine more seconds let every remaining step run. That tells me the run is probably not over within the first second, so "below 100" matches the author's own model of the timing. After the nine seconds, progress is 100 and the counter is exactly 1.

I then idle the main looper for five more seconds. I expect progress to stay at 100 and the counter to stay at 1, which pins down that nothing keeps being scheduled after the end.

Take the example where the first second runs a single step. Under the present lines, the checks see progress 10 and pass. Under the new lines they also see progress below 100 and zero completions, and they still pass. The difference shows only with a faulty generator. One that reports completion twice gives a counter of 2. The old boolean would hide that as true; the new assertEquals(1, ...) catches it.

For the bitmap test, the comment argues that only pixel (5,5) differs from the white background. That shows getPixColor returned that pixel's colour, but it shows it for one colour only. A method returning that one colour as a constant would pass here, but a method that happened to return a value tied to something other than that pixel could still be checked more tightly.

I add a second test on an 8 by 8 black bitmap. With no pixel set apart, the result should be Color.BLACK. Then I set the same pixel (5,5) to Color.BLUE and expect Color.BLUE. Reusing exactly the coordinate from the existing test keeps me from assuming anything about how getPixColor picks its pixel beyond what is already asserted. Both colours are fully opaque, so alpha handling cannot blur the comparison.

The ErrorEvent test checks that "0123456789" with a maximum of 4 becomes "0123". Cutting is only half of a length limit. Off-by-one errors usually show at and below the limit. I add a test that builds the event the same way, with the same 3, 1, 4, null, null arguments, once with "01" and once with "0123". I expect "er" to be "01" and "0123" respectively, with nothing padded on and nothing cut. I also expect a(json) to return true as in the existing case, and "ea" to be 1. I leave the other arguments unchanged on purpose, so the only variable is the text length. For "01" the present code already has every input it needs, and the expected value is the text itself. If the cut were computed as a fixed-length substring, it would throw or pad there, and this test would expose that.

Finally, the class comment describes the tests as checking only what is visible from outside. I extend it by one sentence saying the tests also cover each piece's boundaries, so the header keeps matching what the class does. No production code changes, and no existing assertion is dropped or weakened. The boolean holder becomes a counter, but every check it supported is kept in a stricter form.

@@ -3,6 +3,8 @@
  * TableBorderLayout, timed progress from ProgressGenerator, a pixel read by BitmapUtil, and the
  * JSON written by ErrorEvent. Each test builds its objects on the test application context and
  * checks only what it can see from outside, such as child counts, progress values or JSON fields.
+ * Besides the usual path, the tests cover the boundaries of each piece: rows that fill exactly,
+ * a listener that must fire once, a bitmap with no odd pixel and text that needs no cutting.
  */
 package com.fenrimex.team.basetools;
 
@@ -53,6 +55,7 @@
         // The last row is padded to the full column count. Cells 0 and 1 hold "i" and "j", and
         // cells 2 and 3 are invisible fillers.
         assertEquals(4, last.getChildCount());
+        assertEquals(View.VISIBLE, last.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, last.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, last.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, last.getChildAt(3).getVisibility());
@@ -60,30 +63,60 @@
         // Setting a new adapter rebuilds the rows, so the old three rows are replaced by a single
         // row.
         assertEquals(1, table.getChildCount());
-        assertEquals(4, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        ViewGroup only = (ViewGroup) table.getChildAt(0);
+        // The column count set earlier is kept, so the two items are padded with two fillers.
+        assertEquals(4, only.getChildCount());
+        assertEquals(View.VISIBLE, only.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, only.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, only.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, only.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void tableBorderLayoutAddsNoFillersWhenItemsFillEveryRow() {
+        TableBorderLayout table = new TableBorderLayout(context, Robolectric.buildAttributeSet().build());
+        table.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h")), 4);
+        // Eight items at four per row fill exactly two rows, so there is no third row and no
+        // filler cell.
+        assertEquals(2, table.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            TableRow tableRow = (TableRow) table.getChildAt(row);
+            assertEquals(4, tableRow.getChildCount());
+            for (int cell = 0; cell < 4; cell++) {
+                assertEquals(View.VISIBLE, tableRow.getChildAt(cell).getVisibility());
+            }
+        }
     }
 
     @Test
     public void progressGeneratorDrivesTheButtonToTheEnd() {
         ActionProcessButton button = new ActionProcessButton(context);
-        final boolean[] done = {false};
+        final int[] completions = {0};
         new ProgressGenerator(new ProgressGenerator.OnCompleteListener() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                completions[0]++;
             }
         }).start(button);
         // Progress starts at 0 right after start, before the main looper has run any queued step.
         assertEquals(0, button.getProgress());
         // idleFor moves the emulated clock forward and runs the tasks that fall due. After 999 ms
-        // the test expects at least 10.
+        // the test expects at least 10, but the run is not over yet, so the listener is silent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(button.getProgress() >= 10);
+        assertTrue(button.getProgress() < 100);
+        assertEquals(0, completions[0]);
         // Nine more seconds let every remaining step run, so progress reaches 100 and the
-        // completion listener has fired.
+        // completion listener has fired exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(100, button.getProgress());
-        assertTrue(done[0]);
+        assertEquals(1, completions[0]);
+        // Once finished, the generator schedules nothing more: further time leaves progress at 100
+        // and does not call the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, button.getProgress());
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -94,6 +127,18 @@
         // returned that pixel's colour.
         bitmap.setPixel(5, 5, Color.rgb(10, 200, 30));
         assertEquals(Color.rgb(10, 200, 30), BitmapUtil.getPixColor(bitmap));
+    }
+
+    @Test
+    public void bitmapUtilFollowsThePixelNotAFixedColour() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // With no pixel set apart, the colour returned is the background itself.
+        assertEquals(Color.BLACK, BitmapUtil.getPixColor(bitmap));
+        // Changing only the same pixel as above changes the result, so the value is read from
+        // the bitmap and not a fixed colour.
+        bitmap.setPixel(5, 5, Color.BLUE);
+        assertEquals(Color.BLUE, BitmapUtil.getPixColor(bitmap));
     }
 
     @Test
@@ -111,4 +156,18 @@
         assertTrue(withThread.getString("er").contains("IllegalStateException: boom"));
         assertEquals(2, withThread.getInt("ea"));
     }
+
+    @Test
+    public void errorEventKeepsTextThatFitsTheMaximum() throws Exception {
+        JSONObject shorter = new JSONObject();
+        assertTrue(new ErrorEvent(context, 3, "01", 1, 4, null, null).a(shorter));
+        // Text shorter than the maximum is reported whole, with nothing padded on.
+        assertEquals("01", shorter.getString("er"));
+        assertEquals(1, shorter.getInt("ea"));
+        JSONObject exact = new JSONObject();
+        assertTrue(new ErrorEvent(context, 3, "0123", 1, 4, null, null).a(exact));
+        // Text exactly as long as the maximum is neither cut nor extended.
+        assertEquals("0123", exact.getString("er"));
+        assertEquals(1, exact.getInt("ea"));
+    }
 }
